The plugin's texts are tied to whatever locale the resource locale setting names when they are first needed. Changing the setting afterwards does nothing until a restart. Messages with arguments are also inconsistent: the wording follows the setting, but numbers and dates inside it follow the JVM's default locale.

Text requested after the setting changes should come back in the new locale. Numbers and dates filled into a message should be formatted for the configured locale as well, even where that differs from today's output. Existing lookups must keep working, and a missing key must still fail as it does now.

The bundle is held in a static field whose initializer reads I18NPropertyGroup.RESOURCE_LOCALE once, builds a Locale from it and calls ResourceBundle.getBundle. Nothing reads the setting again, so every later getString call goes to the bundle chosen when the class initialized. The comment on the field says so openly. It is a limitation rather than an accident, but it means a user who switches the setting keeps seeing the old language for the whole session.

The second problem sits in the helpers that take arguments. They all end in the static MessageFormat.format, which builds its format with the JVM's default locale. The pattern therefore comes from the configured locale while any number or date placed into it is laid out for another one. Both problems have one root: the configured locale is used once, for finding the bundle, and then thrown away. Remembering it next to the bundle gives me what I need for both.

My plan is to keep the locale in a field beside resourceBundle and, on each lookup, compare it with the locale the setting names now. If they are equal, the bundle in hand is used. If they differ, the new bundle is loaded and both fields move together. I compare Locale objects rather than the raw setting strings because Locale normalizes the language code, so two spellings that give the same locale do not cause a pointless reload. Building a small Locale per lookup is cheap for interface text.

The alternative is a public reload method that the settings code calls after a change. That would leave correctness to every place that can modify the setting, and forgetting one would bring the stale text back silently. Checking at lookup time keeps the responsibility here, where the bundle lives, and callers need no change: the cancel button in the locale dialog still asks for its text by key, for instance. I also considered dropping the field and calling getBundle every time, but the package-visible resourceBundle may be read by neighbouring classes, so I keep its name, type and visibility.

Take the setting at "en" when the class loads, then changed to "zh". Today a call for dialog.locale.button.cancel after the change still reads the bundle loaded for "en". With the new logic the lookup builds the "zh" locale, sees that it differs from the remembered "en", loads the bundle for "zh" and reads the key from that. The next call finds the two locales equal and loads nothing. If no bundle exists for the new language, the standard fallback of getBundle applies, exactly as it does at class initialization now.

For the formatting side, suppose the JVM runs with a German default, the setting is "en", and a pattern "{0} keys" receives the integer 1234. The present helper gives "1.234 keys", because the default locale decides the grouping separator. Formatting with the remembered locale gives "1,234 keys". String arguments are unaffected: a pattern "Key {0} exists" with "a" still gives "Key a exists". Names passed as strings, such as the node name in the properties-changed warning title, therefore come out as before for the same pattern.

Pattern and locale have to belong together. If one thread looked up a pattern and another switched the locale before the first one formatted, the mix I want to remove would return in a rarer form. I make both the plain lookup and the shared formatting step synchronized on the class. The formatting step calls the lookup while already holding the lock, which is fine because the lock is reentrant, and it reads the remembered locale before anyone else can move it. The cost is a short uncontended lock, and a bundle load only on an actual switch.

Failure order matters too. When the setting changes I load the new bundle first and only then store it and its locale. If the load throws, the old pair stays intact and the next lookup tries again, instead of recording a locale whose bundle never arrived. A missing key still surfaces as MissingResourceException from the bundle. A null setting makes the Locale constructor fail, which today happens at class initialization and would now also be possible mid-session; the property probably always supplies a value, but that is worth checking.

There are limits to what this achieves. Text already copied into a component stays as it is until that component asks again, so an open window keeps its old labels while a newly built one gets the new language. I also leave alone how the setting's value becomes a Locale: it is still passed whole as the language code, because changing that could alter which bundle is found for values already saved.

A test should set the property to one locale, read a key, switch the property and read the same key again, expecting the second bundle's text, then switch back. Another should set a JVM default that differs from the setting and format a number of at least four digits, pinning the separator to the configured locale. I would run the number case through each argument count and the array variant, since all of them should share one formatting path. The comments that describe strings as loaded once have to be corrected too.

@@ -1,9 +1,9 @@
 /*
- * Loads the plugin's icons and localized strings once, in static initializers, and serves them as
- * constants and formatting helpers. Most icons come from single image files on the classpath,
+ * Loads the plugin's icons once, in static initializers, and serves them as constants, next to
+ * helpers for localized strings. Most icons come from single image files on the classpath,
  * while six are taken by index from a 16x16 strip held in imageList, so the order of images in
  * that strip must match indices 0 to 5. Strings come from the PropertiesI18N bundle for the locale
- * named by I18NPropertyGroup.RESOURCE_LOCALE.
+ * that I18NPropertyGroup.RESOURCE_LOCALE names at the time of the lookup.
  */
 package tw.net.garnera.jbtool.i18n;
 
@@ -51,17 +51,50 @@
 
 
   /**
-   * Evaluated once when the class initializes, so a later change to RESOURCE_LOCALE does not
-   * change the bundle in use.
+   * The locale resourceBundle was loaded for. Both fields change together, under the class lock.
    */
-  static ResourceBundle resourceBundle = ResourceBundle
-      .getBundle("tw.net.garnera.jbtool.i18n.res.PropertiesI18N",
-      new Locale(I18NPropertyGroup.RESOURCE_LOCALE.getValue()));
+  private static Locale resourceLocale = getConfiguredLocale();
+
+  /**
+   * The bundle of the latest lookup; getString replaces it once RESOURCE_LOCALE names another
+   * locale.
+   */
+  static ResourceBundle resourceBundle = loadBundle(resourceLocale);
+
+  private static Locale getConfiguredLocale() {
+    return new Locale(I18NPropertyGroup.RESOURCE_LOCALE.getValue());
+  }
+
+  private static ResourceBundle loadBundle(Locale locale) {
+    return ResourceBundle.getBundle("tw.net.garnera.jbtool.i18n.res.PropertiesI18N", locale);
+  }
+
+  /**
+   * Loads the bundle first, so a failed load leaves the previous bundle and locale in place.
+   * Callers must hold the class lock.
+   */
+  private static void followConfiguredLocale() {
+    Locale locale = getConfiguredLocale();
+    if (!locale.equals(resourceLocale)) {
+      resourceBundle = loadBundle(locale);
+      resourceLocale = locale;
+    }
+  }
+
+  /**
+   * Formats numbers and dates for the locale of the pattern, not for the JVM's default locale.
+   * Holds the class lock so the locale cannot change between lookup and formatting.
+   */
+  private static synchronized String format(String key, Object[] values) {
+    String pattern = getString(key);
+    return new MessageFormat(pattern, resourceLocale).format(values);
+  }
 
   /**
    * Throws MissingResourceException when the key is absent from the bundle and its parents.
    */
-  public static String getString(String key) {
+  public static synchronized String getString(String key) {
+    followConfiguredLocale();
     return resourceBundle.getString(key);
   }
 
@@ -71,26 +104,26 @@
    */
   public static String getString(String key, Object value1) {
     Object[] values = {value1};
-    return MessageFormat.format(getString(key), values);
+    return format(key, values);
   }
 
   public static String getString(String key, Object[] value1) {
-    return MessageFormat.format(getString(key), value1);
+    return format(key, value1);
   }
 
   public static String getString(String key, Object value1, Object value2) {
     Object[] values = {value1, value2};
-    return MessageFormat.format(getString(key), values);
+    return format(key, values);
   }
 
   public static String getString(String key, Object value1, Object value2, Object value3) {
     Object[] values = {value1, value2, value3};
-    return MessageFormat.format(getString(key), values);
+    return format(key, values);
   }
 
   public static String getString(String key, Object value1, Object value2, Object value3,
       Object value4) {
     Object[] values = {value1, value2, value3, value4};
-    return MessageFormat.format(getString(key), values);
+    return format(key, values);
   }
 }
